The add-bank-card page submits whatever is in the card number field. If the user leaves it blank, or types only a few digits, the request still goes out, and the mistake only surfaces from the server, if at all. The name and the bank are checked before submitting, but the card number is not. The page should refuse to submit until a plausible card number has been entered: at least one digit, digits only, 16 to 19 of them once the display spaces are ignored. Each failure should show its own clear message, as the other checks already do.

The submit handler runs two checks before it contacts the server. First it checks that the trimmed holder name is not empty, then that `selectedBankCard` is not null. After that it shows the loading dialog, builds a `BindBankCardCallback` and calls `addBankCard` on whichever `PayApi` `AppFlavor` selects. The card number is read only inside those calls, as `bankCardNumber.getTextWithoutSpace()`. Nothing ever looks at it first. An empty field, or one holding "6222", goes to the server as is, while the user waits behind a loading dialog for a failure that could have been caught locally.

This gap belongs to this page. It is the only place that collects the card number before binding. `BankCardListActivity`, `PutForwardActivity` and a selection dialog all open it through `start(activity)` with no extras, so the form always starts empty and every check has to happen here.

I want two more checks after the bank check and before `LoadingDialog.show5`. Keeping them before the dialog matters: each existing check returns before the dialog appears. A new check placed after it would leave a dialog open with no request behind it. The order follows the existing pattern: name, then bank, then card number. A user who has filled nothing in still sees "请填写持卡人姓名" first, just as today.

I read the number once into a local `cardNumber` through `getTextWithoutSpace()`. That is the same value the request sends today, so the check and the request cannot drift apart. Both `addBankCard` calls then take `cardNumber` instead of calling the getter a second time. The comment above the first call describes where the space-free number comes from, so I reword it to say the number was read and checked above. The method probably returns a `String`, since its result goes straight into the `addBankCard` parameter. The local is declared that way for the same reason, and that still has to be confirmed when the code compiles.

An empty value gets its own message, "请填写银行卡号". That matches the wording of the name check. `TextUtils.isEmpty` also covers a null return, so a getter that yields null for an untouched field cannot cause a crash here. A value that is present but not plausible gets "请填写正确的银行卡号". Two messages tell the user whether they forgot the field or mistyped it.

Plausibility lives in a small private static helper. It requires the length to lie between two named constants, 16 and 19 inclusive, and every character to be in the range '0' to '9'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other script digits. A Chinese input method can produce those, and the server would not expect them. The constants sit next to the other fields with a short comment, so the range is easy to find and adjust.

I considered a Luhn checksum as well. The code offers no sign of which card schemes the server accepts, and some bank cards in circulation do not follow the checksum. Rejecting a valid card locally is worse than letting a typo through to the server, so I stop at length and digits. I also considered disabling the submit button until the field is valid. That would need a text watcher on `BankCardNumEditText` and would leave the button with no way to explain why nothing happens. The existing checks all use toast-on-tap, so I stay with that.

Two examples. Someone types "6222 0212 3456 7890". `getTextWithoutSpace` probably gives "6222021234567890", which is 16 digits. Today that is sent, and it still is, unchanged. Someone types "6222" and taps submit with a name and a bank selected. Today the request goes out with "6222" behind a loading dialog. Now the length check fails, no dialog appears, and the toast reads "请填写正确的银行卡号". An empty field today sends an empty string. Now it stops at "请填写银行卡号".

Beyond the handler, the header comment of the file says submit checks the name and `selectedBankCard` before sending. That sentence has to mention the card number check, or it becomes false. Nothing else changes. The bank picker, the `cardPicker` reuse, the `start` method and the badge binding in `onResume` stay as they are. The request parameters and their order are untouched, so nothing the server depends on moves.

A test should pin down the helper's bounds and the rejection of non-ASCII digits. Fifteen digits is rejected, 16 and 19 are accepted, and 20 is rejected. A 16-character value with a letter, a hyphen or a full-width digit is rejected. On the page, an empty field and a short number should each produce their own toast without the loading dialog appearing. A valid number should reach `addBankCard` exactly as it did before.

@@ -2,9 +2,10 @@
  * Collects a cardholder name, bank and card number and submits them to bind a new bank card.
  * initView wires the header buttons, the bank picker row and the submit button. Tapping the bank
  * row requests the bank list through BankCardListCallback while cardPicker is null, and otherwise
- * reopens the existing picker. Submit checks the name and selectedBankCard, then sends the bank
- * id, the card number without spaces and the trimmed name through the PayApi chosen by AppFlavor,
- * with BindBankCardCallback receiving the result.
+ * reopens the existing picker. Submit checks the name and selectedBankCard, then requires a card
+ * number of CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH plain digits once spaces are dropped,
+ * and only then sends the bank id, that card number and the trimmed name through the PayApi chosen
+ * by AppFlavor, with BindBankCardCallback receiving the result.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -52,6 +53,14 @@
      * request.
      */
     BankCardInfoBean selectedBankCard;
+    /**
+     * Shortest card number, counted without spaces, that submit accepts.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    /**
+     * Longest card number, counted without spaces, that submit accepts.
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     private void initView() {
         ImageView back = findViewById(R.id.back);
@@ -97,18 +106,29 @@
                 return;
             }
 
+            // Checked before the loading dialog so a rejected number never leaves it open.
+            String cardNumber = bankCardNumber.getTextWithoutSpace();
+            if (TextUtils.isEmpty(cardNumber)) {
+                ToastUtil.show(activity, "请填写银行卡号");
+                return;
+            }
+            if (!isValidCardNumber(cardNumber)) {
+                ToastUtil.show(activity, "请填写正确的银行卡号");
+                return;
+            }
+
             LoadingDialog.show5(activity, R.string.submit);
             BindBankCardCallback callback = new BindBankCardCallback(this);
             switch (AppFlavor.getFlavor()) {
                 case 1:
                 case 5:
-                    // getTextWithoutSpace sends the card number without the spaces the field
-                    // shows, and the name is trimmed the same way as in the check above.
-                    PayApi.addBankCard(selectedBankCard.getBankId(), bankCardNumber.getTextWithoutSpace(),
+                    // cardNumber is the space-free number checked above, and the name is trimmed
+                    // the same way as in the check above.
+                    PayApi.addBankCard(selectedBankCard.getBankId(), cardNumber,
                             ownerName.getText().toString().trim(), callback);
                     break;
                 case 2:
-                    app.api.pay2.PayApi.addBankCard(selectedBankCard.getBankId(), bankCardNumber.getTextWithoutSpace(),
+                    app.api.pay2.PayApi.addBankCard(selectedBankCard.getBankId(), cardNumber,
                             ownerName.getText().toString().trim(), callback);
                     break;
                 default:
@@ -139,6 +159,23 @@
     }
 
     /**
+     * A card number counts as valid only when its length lies between CARD_NUMBER_MIN_LENGTH and
+     * CARD_NUMBER_MAX_LENGTH inclusive and every character is an ASCII digit.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No extras are needed, so the form always starts empty.
      */
     public static void start(Activity activity) {
